Full-reduce rules carry `amount` and `cutAmount` as doubles, and nothing here turns them into the short offer line a zone shows its shoppers. Each screen has to build that text itself, and plain string conversion of a whole amount prints "100.0". The bean should supply ready display text for one rule and for all rules of a zone, with whole amounts shown as "100".

Today `ActivityFullRuleListBean` only stores `amount`, `cutAmount` and the red packet list behind plain getters and setters. `DatasBean` holds the list of those rules in `activityFullRuleList`, which may be null. Nothing in the bean produces text. Anyone who shows the offer has to walk the list, skip missing rules, join them and turn each double into a string. Java's default conversion of a finite double always keeps a fractional part, so a rule of 100 off 20 comes out as "100.0" and "20.0". That is the wrong look for a price tag. The activity zone view receives a `DatasBean` and the home fragment pulls `DatasBean` items from the list, so both probably build this text by hand or will have to.

I want the text to live where the data lives. I add `getRuleText` on the rule and `getRulesText` on the zone. A screen then calls one method, and every zone formats its rules the same way.

For the number format I use a small private helper inside the rule class. If the value equals its own `Math.rint` and its absolute value is below `Long.MAX_VALUE`, the helper prints it through a cast to long. Otherwise it falls back to `String.valueOf`. A `BigDecimal` route would also strip trailing zeros, but it needs a new import. Amounts arrive already parsed as doubles, so the simple whole-number test covers the case that matters.

Here are the edge cases the helper handles:
- NaN fails the equality test and prints "NaN".
- Infinity passes `rint` but fails the bound and prints "Infinity".
- Negative zero casts to 0 and prints "0".
- Fractional values such as 99.5 print unchanged.

On the zone, a null `activityFullRuleList` gives an empty string rather than an exception. Null entries inside the list are skipped. Rules are joined with " / " in list order, with no leading separator.

No fields are added, renamed or retyped. The JSON mapping and the serialized field set stay as they are, and the existing getters and setters keep returning the same values.

Two examples:
- A rule with amount 100.0 and cutAmount 20.0 reads "100.0" and "20.0" under plain string conversion. Under the new method it reads "Spend 100, get 20 off".
- A zone with rules (99.5, 10.0) and (200.0, 50.0) gives "Spend 99.5, get 10 off / Spend 200, get 50 off".

A test should pin down these things:
- those two strings;
- the empty result for a null rule list and for an empty rule list;
- that a null entry between two rules leaves exactly one separator.

@@ -144,6 +144,27 @@
         }
 
         /**
+         * All rules of this zone as one line of display text, joined with " / " in list order;
+         * empty when the zone has no rules. Null rules in the list are skipped.
+         */
+        public String getRulesText() {
+            StringBuilder text = new StringBuilder();
+            if (activityFullRuleList == null) {
+                return "";
+            }
+            for (ActivityFullRuleListBean rule : activityFullRuleList) {
+                if (rule == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(rule.getRuleText());
+            }
+            return text.toString();
+        }
+
+        /**
          * One full-reduce rule, pairing amount with cutAmount and the red packets tied to it.
          */
         public static class ActivityFullRuleListBean implements Serializable {
@@ -177,6 +198,20 @@
             public void setActivityRedPacketList(List<RedPacketsBean> activityRedPacketList) {
                 this.activityRedPacketList = activityRedPacketList;
             }
+
+            /**
+             * Display text of this rule; whole amounts are shown without a trailing ".0".
+             */
+            public String getRuleText() {
+                return "Spend " + formatAmount(amount) + ", get " + formatAmount(cutAmount) + " off";
+            }
+
+            private static String formatAmount(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
